In the question list adapter, the row binding spells out the same layout several times. The divider's height and side margins are written in full for both unanswered and answered questions, though only the view it sits under differs. The answer block's size and position are likewise repeated for text and voice replies, which differ by one alignment rule. A spacing tweak made in one copy and missed in another would make rows of one list look inconsistent. Please have each layout described once, with every row looking exactly as it does today.

The row binding builds four sets of `RelativeLayout.LayoutParams` by hand, and they fall into two pairs. The first pair belongs to the divider: one set when `answerNum == 0`, the other in the `else` branch. The second pair belongs to `answerDetailLayout`: one under `case 0`, for a text answer, and one under `case 2`, for a voice clip. Within each pair nearly everything is the same, and the part that differs is buried among the repeated lines.

For the divider, both branches ask for `MATCH_PARENT` width, a height from `R.dimen.dimen_2px`, and left and right margins from `R.dimen.dimen_20px`. The only real difference is the anchor of the `BELOW` rule: `R.id.ll_doctor` without answers, `R.id.ll_answer_detail` with them. To learn that, a reader has to compare two blocks line by line. Someone adjusting the inset has four margin assignments to find, and missing one gives a list whose dividers do not line up.

The answer block has the same trouble on a smaller scale. Both cases use `MATCH_PARENT` by `WRAP_CONTENT` and sit below `R.id.iv_doctor_img`. The voice case then adds `ALIGN_LEFT` against `R.id.ll_doctor`. The variables are called `lp` and `lp2` only because both are declared inside one `switch` and so share a scope, which is a sign that this construction wants a home of its own.

I want two small private methods. `dividerParamsBelow(int anchorId)` builds the divider layout for a given anchor, and `answerParams()` builds the layout common to both kinds of answer. The anchor is a parameter because it is the one thing that varies for the divider. The left alignment stays in the voice case, since it belongs to that case alone; a boolean argument on `answerParams()` would only hide the reason for it and make the text call harder to read.

I considered going further and folding the `answerNum` branches into one path, with a visibility value and an anchor picked by conditional expressions. That would be shorter, but the branches currently say plainly what is hidden and what is shown, each with its own comment, and those lines are cheap to read. Once the layout construction moves out, each branch is three visibility calls and one divider call. That is clear enough, so I leave the visibility handling as it is.

Another tempting route is to keep the params in fields, or to fetch the existing ones from the view and alter them. I do not want either. List rows are recycled, so a row that last showed a voice answer can next show a text one. With altered params, the old `ALIGN_LEFT` rule would still be there unless somebody remembered to clear it. With a shared instance, adding that rule for one row would affect every other row holding the same object. Both methods therefore return a new object on every call, which matches how the four blocks behave now.

Take a question with an answer count of 0, and suppose the two dimensions resolve to 2 and 20 pixels. The present lines give the divider a full-width, 2 pixel high layout, a `BELOW` rule on `ll_doctor` and margins of 20 on each side. With the new lines, `dividerParamsBelow(R.id.ll_doctor)` yields the same width, height, rule and margins. For a count of 3 the present lines differ only in using `ll_answer_detail`, and passing that id gives the same result. The side margin is looked up once and assigned to both sides, which cannot change the value because both lookups name the same resource.

For the answers, content type number 0 gives full width, wrapped height and one rule, `BELOW` on `iv_doctor_img`, both before and after. Number 2 gives the same size and rule plus `ALIGN_LEFT` on `ll_doctor`. In the new form that second rule is added to the object returned by `answerParams()` before it is handed to `setLayoutParams`, so the view never receives a half-finished layout. The rules concern different verbs, so neither overwrites the other.

Some comments need care. The one above the `answerNum` check explains both the choice of anchor and the shared sizes, as well as why new params are made each time. The choice of anchor still belongs there, but the sizes and the reason for fresh objects describe the construction, so they move to the documentation of `dividerParamsBelow`. The remark about anchoring under the visible answer block, and the one about text answers at full width, stay beside the calls they explain. With only one local variable left in the `switch`, `lp2` can simply be `lp`.

Nothing reaches outside the class. `MyQuestionListActivity` and `QuestionAnswerActivity` both construct the adapter from a context and a question list, and neither the constructor nor any public method changes. Both new methods are private, and they use only `context`, the existing resource ids and layout classes the binding already relies on, so no import is needed.

The cost at run time is effectively unchanged. Each bind still allocates one set of params for the divider and, for a text or voice answer, one for the answer block. The method calls themselves are negligible. Avoiding the allocation for a row whose anchor has not changed would be a separate optimisation with its own bookkeeping, and I see no reason to mix it into a tidy-up.

A test should pin the resulting layouts rather than the helpers. Binding a question with no answers should give a divider below `ll_doctor`; binding one with answers should give it below `ll_answer_detail`, with equal height and margins in both. A text answer should have no `ALIGN_LEFT` rule and a voice answer should have it. The most valuable case reuses one row view, binding voice first and then text, and checks that the alignment is gone. This probably needs an Android-aware test environment, because real layout params and resources are involved.

@@ -122,8 +122,7 @@
         // 4.设置回复
         int answerNum = question.getAnswerCount();
         // With no answers the divider is anchored below the doctor row ll_doctor, otherwise below
-        // the answer block ll_answer_detail; both use a height of dimen_2px and side margins of
-        // dimen_20px, and new layout params are built each time because the anchor changes.
+        // the answer block ll_answer_detail.
         if (answerNum == 0) {
             // 隐藏回复内容
             questionHolder.answerDetailLayout.setVisibility(View.GONE);
@@ -132,16 +131,8 @@
             // 隐藏医生图片
             questionHolder.doctor_img.setVisibility(View.GONE);
             // 设置分割线的margin
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, context.getResources()
-                            .getDimensionPixelSize(R.dimen.dimen_2px));
-            lp.addRule(RelativeLayout.BELOW, R.id.ll_doctor);
-            lp.leftMargin = context.getResources().getDimensionPixelSize(
-                    R.dimen.dimen_20px);
-            lp.rightMargin = context.getResources().getDimensionPixelSize(
-                    R.dimen.dimen_20px);
-            questionHolder.dividerView.setLayoutParams(lp);
-
+            questionHolder.dividerView
+                    .setLayoutParams(dividerParamsBelow(R.id.ll_doctor));
         } else {
             // 显示回复内容
             questionHolder.answerDetailLayout.setVisibility(View.VISIBLE);
@@ -150,18 +141,10 @@
             // 显示医生图片
             questionHolder.doctor_img.setVisibility(View.VISIBLE);
             // 设置分割线的margin
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, context.getResources()
-                            .getDimensionPixelSize(R.dimen.dimen_2px));
             // Anchoring below the now visible answer block keeps the divider under the answer
             // content.
-            lp.addRule(RelativeLayout.BELOW, R.id.ll_answer_detail);
-            lp.leftMargin = context.getResources().getDimensionPixelSize(
-                    R.dimen.dimen_20px);
-            lp.rightMargin = context.getResources().getDimensionPixelSize(
-                    R.dimen.dimen_20px);
-            questionHolder.dividerView.setLayoutParams(lp);
-
+            questionHolder.dividerView
+                    .setLayoutParams(dividerParamsBelow(R.id.ll_answer_detail));
         }
         // answer_num is a format string filled with the count; it is set in both branches, so a
         // question with zero answers still shows a count of 0.
@@ -220,14 +203,10 @@
                     switch (chatType.getNumber()) {
                     case 0:
                         // 设置答复内容的大小
-                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
                         // Text answers sit below the doctor image at full width, with the height
                         // wrapping the text.
-                        lp.addRule(RelativeLayout.BELOW,
-                                R.id.iv_doctor_img);
-                        questionHolder.answerDetailLayout.setLayoutParams(lp);
+                        questionHolder.answerDetailLayout
+                                .setLayoutParams(answerParams());
                         // 隐藏语音回复
                         questionHolder.doctorRecordLayout
                                 .setVisibility(View.GONE);
@@ -241,14 +220,10 @@
                     // are also aligned to the left edge of the doctor row.
                     case 2:
                         // 设置答复内容的大小
-                        RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                        lp2.addRule(RelativeLayout.BELOW,
-                                R.id.iv_doctor_img);
-                        lp2.addRule(RelativeLayout.ALIGN_LEFT,
+                        RelativeLayout.LayoutParams lp = answerParams();
+                        lp.addRule(RelativeLayout.ALIGN_LEFT,
                                 R.id.ll_doctor);
-                        questionHolder.answerDetailLayout.setLayoutParams(lp2);
+                        questionHolder.answerDetailLayout.setLayoutParams(lp);
                         // 显示语音回复
                         questionHolder.doctorRecordLayout
                                 .setVisibility(View.VISIBLE);
@@ -277,6 +252,34 @@
         }
 
         return view;
+    }
+
+    /**
+     * Builds the divider's layout: dimen_2px high, inset by dimen_20px on both sides and placed
+     * below the given view. New params are built each time because the anchor changes.
+     */
+    private RelativeLayout.LayoutParams dividerParamsBelow(int anchorId) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, context.getResources()
+                        .getDimensionPixelSize(R.dimen.dimen_2px));
+        int sideMargin = context.getResources().getDimensionPixelSize(
+                R.dimen.dimen_20px);
+        lp.addRule(RelativeLayout.BELOW, anchorId);
+        lp.leftMargin = sideMargin;
+        lp.rightMargin = sideMargin;
+        return lp;
+    }
+
+    /**
+     * Builds the layout shared by text and voice answers: full width, wrapped height, below the
+     * doctor image. New params are built each time, so a rule added for one row stays with it.
+     */
+    private RelativeLayout.LayoutParams answerParams() {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.BELOW, R.id.iv_doctor_img);
+        return lp;
     }
 
     /**
